An encoded value can only be read from a BufferPack today, and the only way to get one out is the raw nine-byte m_value array plus m_len. Code that has the bytes in a plain byte array, such as a header it has already received or a test fixture, has to wrap them first. Code that wants the encoding has to copy the right slice by hand. I want two things: a value given directly when it is constructed, and its exact encoded bytes as their own array. I also want an encoded value parsed from a byte array at a given offset, following the same rules as the buffer-based parser.

The class holds an encoded value in a fixed nine-byte m_value array, with m_len counting how many of those bytes are meaningful. FromDWord fills it from a number, ToDWord turns it back into a number, and the static ParseDWordEBV fills it by reading from a BufferPack. Every path into or out of the encoding goes through one of two things: that BufferPack, or the raw array, where the caller has to know to ignore everything past m_len. That is awkward in two directions. Producing wire bytes means copying m_value by hand and trusting m_len. Decoding bytes that already sit in an array means getting them into a BufferPack first, only so that ParseDWordEBV can call ReadData on them.

I want to fill this gap without touching the existing methods, since their behaviour is what the rest of the program relies on. I am adding three things. The first is a constructor that takes the value and encodes it right away. The second is a ToBytes method that returns exactly the m_len encoded bytes. The third is an overload of ParseDWordEBV that takes a byte array, an offset and the target TypeEBV. Together they give a byte-array round trip. For example, new TypeEBV(300).ToBytes() yields the two bytes 0xAC and 0x02, and parsing those bytes back then gives ToDWord() equal to 300.

The constructor just chains to the default one with this(), so the nine-byte array is still allocated in exactly one place. It then calls FromDWord. I keep the default constructor as it is, because ParseDWordEBV callers create an empty TypeEBV and let the parser fill it.

ToBytes uses Arrays.copyOf with m_len cast to int. m_len is a long, but it never exceeds 5 after FromDWord or either parser, so the cast is safe. A freshly constructed empty TypeEBV has m_len 0, and ToBytes returns an empty array for it, which I think is the honest answer. Returning a copy rather than m_value itself means the caller cannot disturb the stored encoding by writing into the result. It needs java.util.Arrays, which becomes the one new import.

For the array parser I considered copying the BufferPack version's five unrolled stages, but a loop over at most five positions reads more clearly. It also keeps the one special rule in a single line: the fifth byte ends the value whatever its flag bit, exactly as the existing comment in the BufferPack version describes. Each step checks that offset + i is still inside the array. It stores the byte in m_value[i] and sets m_len to i + 1. It returns true when the byte has no 0x80 flag or when it is the fifth byte. Running off the end of the array returns false, and at that point ebv holds the bytes read so far with m_len counting them. That matches the failure contract written in the BufferPack version's comment. On success, m_len is also the number of bytes consumed from offset, which tells the caller where the next field starts.

There is one small difference I accept on purpose. The BufferPack version returns false on an empty buffer before it touches ebv, so a reused TypeEBV keeps its old m_len in that case. The array version sets m_len to 0 before the loop, so an immediate failure reports zero bytes read instead of a stale count. That is the more accurate reading of "m_len counts the bytes read so far". I also treat a negative offset as "nothing readable" and return false, instead of letting an index exception escape. An offset past the end behaves the same way through the bounds check.

Two worked cases. Take the array 0x00, 0xAC, 0x02 with offset 1. The parser stores 0xAC and then 0x02, stops on 0x02 because its flag is clear, sets m_len to 2 and returns true. ToDWord then gives 0x2C | (2<<7) = 300. Take the array holding only 0xAC with offset 0. The parser stores 0xAC, sees the flag, finds no next byte and returns false with m_len 1. This is the same state the BufferPack version leaves behind for a buffer that runs dry after one flagged byte.

For the largest value, new TypeEBV(0xFFFFFFFFL) encodes as 0xFF, 0xFF, 0xFF, 0xFF, 0x0F. ToBytes returns those five bytes. If a fifth input byte happens to carry 0x80, say 0xFF, 0xFF, 0xFF, 0xFF, 0x8F, the array parser still stops there with m_len 5. ToDWord masks that byte with 0x0F, so the value is 0xFFFFFFFF again, and a sixth byte in the array is never read.

Nothing else in the file changes. FromDWord, ToDWord and the BufferPack ParseDWordEBV keep their bodies, so existing callers get exactly what they get today. The header comment currently says that ParseDWordEBV reads from a BufferPack. I extend it to mention the byte-array reader and ToBytes, so it does not suggest that the BufferPack path is the only one.

A test should round-trip a spread of values through the new constructor, ToBytes and the array parser: 0, 0x7F, 0x80, 300, 0x0FFFFFFF, 0x10000000 and 0xFFFFFFFFL. It should check the array lengths of 1, 1, 2, 2, 4, 5 and 5. It should also pin down the failure cases: an empty array, a truncated multi-byte value with the expected partial m_len, and a negative or too-large offset. Finally, it should check that a fifth byte with its flag set still ends the parse, and that parsing at a non-zero offset leaves m_len equal to the number of bytes consumed.

@@ -3,9 +3,12 @@
  * group first, with 0x80 set on every byte that has a successor. FromDWord encodes into m_value,
  * ToDWord decodes from it, and ParseDWordEBV reads the bytes from a BufferPack, using at most five
  * of the nine array bytes. Example: 300 encodes as 0xAC (0x2C plus the flag), then 0x02, with
- * m_len 2; decoding gives 0x2C | (2<<7) = 300.
+ * m_len 2; decoding gives 0x2C | (2<<7) = 300. ToBytes returns the m_len encoded bytes as their
+ * own array, and a second ParseDWordEBV reads the same form from a byte array at an offset.
  */
 package com.milerio.spec;
+
+import java.util.Arrays;
 
 import com.milerio.transport.BufferPack;
 
@@ -18,6 +21,12 @@
 	{
 	    m_value = new byte[9];
 	    m_len = 0;
+	}
+	
+	public TypeEBV(long lValue)
+	{
+	    this();
+	    FromDWord(lValue);
 	}
 	
 	public void FromDWord(long lValue)
@@ -90,6 +99,13 @@
 	    
 	    return lDwordRet;
 	}
+	
+	public byte[] ToBytes()
+	{
+	    // Copies only the m_len bytes that make up the encoding; m_len never exceeds 5, so the
+	    // cast is safe. An empty TypeEBV gives an empty array.
+	    return Arrays.copyOf(m_value, (int) m_len);
+	}
 
 	public static boolean ParseDWordEBV(BufferPack inputBuffer, TypeEBV ebv)
 	{
@@ -139,4 +155,29 @@
 	    
 	    return true;
 	}
+
+	public static boolean ParseDWordEBV(byte[] data, int offset, TypeEBV ebv)
+	{
+	    // Same rules as the BufferPack form: returns false when the array runs out before a byte
+	    // without the 0x80 flag, with ebv holding the bytes read so far and m_len counting them.
+	    // On success m_len is the number of bytes consumed from offset.
+	    ebv.m_len = 0;
+	    if(offset < 0)
+		return false;
+	    
+	    for(int i = 0; i < 5; i++)
+	    {
+		if(offset + i >= data.length)
+		    return false;
+		
+		byte bTmp = data[offset + i];
+		ebv.m_value[i] = bTmp;
+		ebv.m_len = i + 1;
+		
+		// The fifth byte ends the value whatever its flag bit.
+		if( (bTmp & 0x80) == 0 || i == 4 ) return true;
+	    }
+	    
+	    return true;
+	}
 }
